Every cutscene event in the JSON config must currently list both startTime and duration, or the cutscene crashes when it reaches that event. Instant events such as deletions or flips, and events that start right away, should be able to leave these out and default to zero.

In Update, each pending event is checked with Float.parseFloat on the "startTime" entry of its parameter map. When the event begins, its timer is built from Float.parseFloat on the "duration" entry. The comment above says every event needs both. If an author leaves one out, the map's get returns null and Float.parseFloat(null) throws a NullPointerException. A missing startTime fails on the first Update, which Begin calls directly, so the whole cutscene fails to start. Many events, such as destroying an object, flipping a sprite or starting music, do their work in Begin or End and have no meaningful length. Forcing "duration": 0 on each one is noise in the config and an easy way to crash.

I will add a small private helper that reads a float parameter and returns a default when the key is absent. Both reads in Update will use it, with a default of 0. I prefer a helper to filling the defaults into the map in ParseConfig. The map is both the key of _futureEvents and the exact parameter set handed to each event's Begin. Changing it would be a quiet difference that events could notice, and changing a HashMap key's contents after insertion is risky. Reading with a fallback leaves the map untouched.

Edge cases. A value that is present but not numeric still throws NumberFormatException as it does today, because a typo should stay loud rather than silently become 0. With a duration of 0, the timer is probably expired on its first check, so the event gets Begin and then End in the same Update with no Update call in between. That matches how an instant event should behave. The misleading comment about required parameters needs rewriting to describe the defaults.

Examples: a config entry such as "FlipSpriteEvent": {"id": 1, "startTime": 2} currently throws when the cutscene clock reaches 2 and the duration is parsed. With the helper, it begins at 2 with a zero-length timer. An entry with only "id" currently throws during Begin. With the helper, it begins at once. A test should pin down both omissions, plus an explicit "startTime": "1.5" still being honoured.

@@ -98,11 +98,12 @@
         List<Map<String, String>> eventsToRemove = new ArrayList<>();
         for(Map.Entry<Map<String, String>, CutsceneEvent> kvp : _futureEvents.entrySet())
         {
-            // Every event needs startTime and duration parameters that parse as floats.
-            if (Float.parseFloat(kvp.getKey().get("startTime")) <= _cutsceneTimer.GetCurrentTime())
+            // startTime and duration default to 0 when omitted, so such an event begins at once
+            // and lasts no time. A value that is present must still parse as a float.
+            if (GetFloatParam(kvp.getKey(), "startTime", 0f) <= _cutsceneTimer.GetCurrentTime())
             {
                 eventsToRemove.add(kvp.getKey());
-                Timer timer = new Timer(Float.parseFloat(kvp.getKey().get("duration")), true);
+                Timer timer = new Timer(GetFloatParam(kvp.getKey(), "duration", 0f), true);
                 timer.Start();
                 _currentEvents.put(timer, kvp.getValue());
                 // The event gets this cutscene, so it can reach cutsceneObjects, along with its
@@ -141,6 +142,17 @@
     }
 
     /**
+     * Reads a float parameter, falling back to defaultValue when the key is absent.
+     */
+    private static float GetFloatParam(Map<String, String> params, String key, float defaultValue)
+    {
+        String value = params.get(key);
+        if (value == null)
+            return defaultValue;
+        return Float.parseFloat(value);
+    }
+
+    /**
      * The game screen is notified before the cutscene objects and this cutscene's own object are
      * destroyed.
      */
